The episode list gives no hint about what to watch after the current episode. An available episode that is neither playing nor watched has a plain title and nothing at the end of its row, so in a partly watched series the viewer has to hunt for the right one. Mark one row as next: the first episode after the selected one that is available and not yet watched. Give it a short Arabic "next" label at the end of the row and a slightly heavier title. If no such episode exists, mark nothing. All other rows keep their present look.

Each row currently knows two things about itself beyond availability: `itemIsPlaying`, from comparing `index` with `selectedIndex`, and `itemIsCompleted`, from looking up its `epNumber` in `completedEpisodes`. The title is bold when either holds and normal otherwise. The trailing text covers playing, completed and unavailable, and an available row that is neither playing nor completed falls through to an empty group. So every unwatched, available episode that is not playing has the same title weight and the same empty end, and the one a viewer most likely wants is indistinguishable from those after it.

The information needed is already in the constructor: the items, the selected position and the completed set. The missing piece is a fact about the list and not about a single row, because a row can only be "next" if no earlier candidate after the selection qualifies. I therefore find one position for the whole list and let each row compare its index with it, just as it already does for `selectedIndex`. That needs no new constructor parameter, and ReelListBuilder.kt, which passes the items, the selected index, the completed episodes and the click action, keeps compiling as it is.

The simpler rule, `index == selectedIndex + 1`, is tempting but wrong for a partly watched series: it would point at an episode already marked as watched, or at one that cannot be played yet. Scanning forward past both kinds gives an answer the viewer can act on. I do not wrap round to earlier episodes when the end is reached, since "next" pointing backwards would be confusing.

Take five episodes numbered 1 to 5 with the fifth unavailable, `selectedIndex` 1 and completed episodes 1 and 3. Today the row at index 3, episode 4, gets `FontWeight.Normal` and the empty group. With the scan, the search starts at index 2, skips episode 3 because it is completed, and stops at index 3. That row then gets `FontWeight.Medium` and the label "التالي". Now move the selection to index 3: the only later item is unavailable, the search returns -1, and no row matches, so the fifth episode still shows "قريباً" exactly as before.

The edges are at the start of the range. If callers use -1 for no selection, which is probable but still has to be checked, the search begins at 0 and marks the first unwatched available episode, a reasonable place to start. Anything lower is clamped to 0 so the loop never indexes below the list. An empty list or a selection on the last item gives an empty range and -1, which no row index can equal.

The new state cannot collide with the existing ones. The search begins after the selected index, so the marked row is never the playing one, and it requires availability and the absence of completion, so it is never watched or locked. The order of the trailing branches therefore does not change any existing label. The new branch opens and closes one replace group under its own key, as its neighbours do, which keeps the composer's groups balanced. Its text call takes the same arguments and flags as the completed label, because only the string differs.

I compute the position once per instance instead of once per row, so a long list is not rescanned for every visible row. The cost is that changing the list or the set in place, without building a new `EpisodeItemContent`, would leave the position stale. The builder probably constructs a fresh one whenever its inputs change, but that deserves a check.

A test should pin the example above, a selection on the last item, a list where everything after the selection is watched or unavailable, and a start with nothing selected. In each case at most one row carries the label, and the playing, watched and unavailable texts stay as they are. The comments that enumerate the row states need to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the episode list for a lazy-list index. It looks up the item and decides
- * whether it is playing (index equals selectedIndex) or completed (its epNumber is in
- * completedEpisodes). Those two flags plus item.available pick the row's background, icon, tint,
- * font weight and trailing text. The click action is remembered in the composer's slots and
+ * whether it is playing (index equals selectedIndex), completed (its epNumber is in
+ * completedEpisodes) or next up (the first available item after selectedIndex that is not
+ * completed). The first two flags plus item.available pick the row's background, icon, tint, font
+ * weight and trailing text; next up changes only the font weight and the trailing text. The click
+ * action is remembered in the composer's slots and
  * rebuilt only when the index, item or onPlay changed. Replace groups and the start/end node calls
  * must stay balanced, because the composer matches them by order.
  */
@@ -42,6 +44,23 @@
     private val completedEpisodes: Set<Int>,
     private val onPlay: ItemAction
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Found once per instance, so the rows only compare their index with it.
+    private val nextUpIndex: Int = findNextUpIndex()
+
+    // Position of the first item after the selected one that can be played and is not completed
+    // yet, or -1 when there is none. Locked and completed items in between are passed over.
+    private fun findNextUpIndex(): Int {
+        // A negative selectedIndex starts the search at the top of the list.
+        val start = (selectedIndex + 1).coerceAtLeast(0)
+        for (position in start until items.size) {
+            val candidate = items[position]
+            if (candidate.available && !completedEpisodes.contains(candidate.epNumber)) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun invoke(lazyScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // Change flags: low bits track the lazy scope, bits 0x30 track the index
         val baseFlags = if ((changedFlags and 6) == 0) {
@@ -57,6 +76,8 @@
             val item = items[index]
             val itemIsPlaying = index == selectedIndex
             val itemIsCompleted = completedEpisodes.contains(item.epNumber)
+            // Never true together with the two flags above, and only ever true for an available item.
+            val itemIsNextUp = index == nextUpIndex
             composer.startReplaceGroup(2061451059)
             val fillWidth = Modifier.fillMaxWidth()
             // A locked item stays clickable while it is the selected one, so the playing row can
@@ -146,12 +167,14 @@
             // muted title.
             val titleColor = if (item.available) composer.consume(P.j.a).onSurface else ReelColors.MUTED
             composer.endReplaceGroup()
-            val titleWeight = if (itemIsPlaying || itemIsCompleted) FontWeight.Bold else FontWeight.Normal
+            val titleWeight = if (itemIsPlaying || itemIsCompleted) FontWeight.Bold
+            else if (itemIsNextUp) FontWeight.Medium
+            else FontWeight.Normal
             P.f1_2.b(ep, null, titleColor, 15.sp, null, titleWeight, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null, composer, 3072, 0, 131026)
             A.c_2.a(composer, A.V_2.a())
-            // At most one trailing label is shown, in the order playing, completed, unavailable;
-            // an available row that is neither gets an empty group, so each branch still opens and
-            // closes one group.
+            // At most one trailing label is shown, in the order playing, completed, next up,
+            // unavailable; an available row that is none of these gets an empty group, so each
+            // branch still opens and closes one group.
             if (itemIsPlaying) {
                 composer.startReplaceGroup(-770764999)
                 P.f1_2.b("يتم التشغيل الآن ▶", null, ReelColors.ACCENT, 12.sp, null, FontWeight.Bold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
@@ -160,6 +183,10 @@
                 composer.startReplaceGroup(-770460579)
                 P.f1_2.b("مُشَاهَد ✓", null, ReelColors.ACCENT, 12.sp, null, FontWeight.Medium, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                 composer.endReplaceGroup()
+            } else if (itemIsNextUp) {
+                composer.startReplaceGroup(-770308276)
+                P.f1_2.b("التالي", null, ReelColors.ACCENT, 12.sp, null, FontWeight.Medium, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                composer.endReplaceGroup()
             } else if (!item.available) {
                 composer.startReplaceGroup(-770155973)
                 P.f1_2.b("قريباً", null, ReelColors.MUTED, 12.sp, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
